The internal wallet transfer screen fails silently in several ways, and nothing is left to show afterwards what happened. If the launching intent lacks one of the wallet extras or carries a wallet id the screen does not recognise, the cards and title quietly stay incomplete. Failed balance, charges or transfer requests are dropped without trace. A confirmation that comes back cancelled or unconfirmed simply sends nothing. These silent paths should leave clear log entries naming the wallet ids, request code or result involved, so that a missing transfer or an empty balance can be diagnosed. Behaviour and screen output must stay exactly as they are.

Today onCreate only does work when both `from_wallet` and `to_wallet` extras are present. Inside that block each wallet id goes through an if / else-if chain against `WalletTypes.RECHARGE` and `WalletTypes.DMT`. When an extra is missing, or an id matches neither branch, the code just falls through: a card stays hidden, a balance is never requested, and a piece of the title stays empty. The code is right to treat these cases as non-fatal, but a caller passing a bad id gets a half-empty screen with nothing that points at the cause.

onStatus has the same gap. The whole handler sits under `if (!isError)`, so an error reply for any request code vanishes. Inside, the chain on `requestCode` has no final branch, so a reply that comes in while `requestCode` is still 0 is also dropped without a word. Since every ApiRequestTask reply arrives here and is routed only by that shared field, being able to see which code was current when a reply came in, and whether it was an error, is the most useful single diagnostic for this screen.

onActivityResult is the third silent spot. Four nested checks guard the transfer: request code 9874, `RESULT_OK`, non-null data, and `a_2.r(data, "Status", false)`. Falling out of any of them sends nothing. From outside, a cancelled confirmation and one that came back without data look exactly the same.

I add `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. I prefer that over more `printStackTrace` calls or toasts, because toasts would change what the user sees and the task forbids any visible change. The existing `printStackTrace` calls in the catch blocks stay. They already report JSON failures, and changing them would widen the change with no new information. In onCreate I add an `else` to each wallet chain that logs the unknown id, and an `else` on the extras check that logs the missing extras. In onStatus I add a final `else` to the request-code chain and an `else` to the `!isError` test that logs the request code and the raw response. In onActivityResult I add an `else` at each of the three inner levels, plus a debug line, just before the transfer task starts, giving the two wallet ids. I deliberately leave the amount out of that line.

None of this changes control flow. Every new branch only logs, and every existing branch runs exactly as before. Nothing is added to what is sent to the server, and the views get the same text. Two comments become false and need fixing. The one at the top of onStatus says error replies are "ignored", and the one above onActivityResult says any other result "does nothing". Both become statements that these cases change nothing on screen and are only logged. The onCreate comments about hidden cards and the unchanged title stay true.

One edge case: the recharge balance comes through ApiResponseHandler, not ApiRequestTask. If that handler also reports to onStatus, which still has to be checked, its replies would probably arrive with `requestCode` at whatever the DMT flow last set, or 0. The new final branch would then log them as unmatched. That is harmless and in fact useful, because it would expose exactly the kind of routing overlap the shared field invites. When both wallets are the same type, both chains match and both branches run as today, so no new warning fires.

Two examples. An intent with only `from_wallet` set currently produces a screen with the original title and no log output. With the change it also logs "Missing from_wallet or to_wallet extra; wallet cards and title left unchanged". A confirmation dialog that returns to request 9874 with result code 0 currently does nothing. Now it logs "Transfer confirmation finished with result code 0; nothing sent". An error reply to the balance request, with `requestCode` 1, now logs "Request 1 failed: " followed by the response text, while the DMT label and charges text stay untouched as before.

A test should check that the views and `requestCode` hold the same values as before in each silent path: missing extras, unknown ids, error replies and each rejected activity result. Where the test environment captures log output, it should also check that one warning or info entry appears per path, containing the id, request code or result code involved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
     public final Integer balance = 1, transfer = 2, charges = 3;
     // Tells onStatus which request the response belongs to
     public Integer requestCode = 0;
+
+    private static final String TAG = "InternalPaymentTransfer";
 
 
     @Override
@@ -135,6 +138,8 @@
                 requestCode = balance;
                 ApiRequestTask a = new ApiRequestTask(InternalPaymentTransfer.this, this, ApiUrls.DMT_BALANCE, new HashMap<>(), InternalPaymentTransfer.this, Boolean.TRUE);
                 a.b();
+            } else {
+                Log.w(TAG, "Unknown from_wallet " + from_wallet + "; no source card or balance shown");
             }
 
             // The title reads source name, then the to_1 text, then target name. For example, a
@@ -160,8 +165,12 @@
                 requestCode = balance;
                 ApiRequestTask a = new ApiRequestTask(InternalPaymentTransfer.this, this, ApiUrls.DMT_BALANCE, new HashMap<>(), InternalPaymentTransfer.this, Boolean.TRUE);
                 a.b();
+            } else {
+                Log.w(TAG, "Unknown to_wallet " + to_wallet + "; no target card or balance shown");
             }
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, "Missing from_wallet or to_wallet extra; wallet cards and title left unchanged");
         }
 
         FormUtils.setupButtons(btnTransfer);
@@ -182,8 +191,8 @@
 
     @Override
     public final void onStatus(String response, boolean isError) {
-        // Error replies are ignored for every request code, so a failed balance lookup leaves the
-        // label unchanged and skips the charges request.
+        // Error replies change nothing on screen for any request code and are only logged, so a
+        // failed balance lookup leaves the label unchanged and skips the charges request.
         if (!isError) {
             if (requestCode.compareTo(balance) == 0) {
                 try {
@@ -231,7 +240,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "Reply received with no matching request code " + requestCode);
             }
+        } else {
+            Log.w(TAG, "Request " + requestCode + " failed: " + response);
         }
     }
 
@@ -294,7 +307,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 9874 with non-null data, for which a_2.r on the
-        // Status extra returns true, starts the transfer; any other result does nothing.
+        // Status extra returns true, starts the transfer; any other result sends nothing and is
+        // only logged.
         if (requestCode == 9874) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -309,10 +323,17 @@
                         // requestCode hides the field; the field is set before the task starts so
                         // that onStatus routes the reply to the transfer branch.
                         this.requestCode = transfer;
+                        Log.d(TAG, "Sending internal transfer from wallet " + from_wallet + " to wallet " + to_wallet);
                         ApiRequestTask a = new ApiRequestTask(InternalPaymentTransfer.this, this, ApiUrls.INTERNAL_TRANSFER, params, InternalPaymentTransfer.this, Boolean.TRUE);
                         a.b();
+                    } else {
+                        Log.i(TAG, "Transfer confirmation returned without a confirmed Status extra; nothing sent");
                     }
+                } else {
+                    Log.w(TAG, "Transfer confirmation returned RESULT_OK without data; nothing sent");
                 }
+            } else {
+                Log.i(TAG, "Transfer confirmation finished with result code " + resultCode + "; nothing sent");
             }
         }
     }
